The RowParser tests cover the happy path, malformed values, values outside their bounds and empty text cells, but they leave several parts of the parser's contract unchecked. Nothing shows that surrounding spaces are trimmed before a typed value is parsed. Nothing shows that values lying exactly on a bound are accepted, or what an empty typed cell or a non-numeric enum cell gives. Nothing shows that a filled but malformed required cell reports only its format, or that setting a new row replaces the old cells. The email and phone-number getters are also called without their results being checked. These behaviours should be pinned down so that a regression shows up at once.

The test class drives RowParser through DefaultFieldValidator one row at a time. It reads cells by index with the typed getters and compares the notices through a short form: the notice's name, followed by its field type when it has one. Because the list is compared in order, each test already states precisely which notices a row should produce. That makes it cheap to add cases, and I want to use the same style rather than bring in a parameterized runner that the test classpath may not have.

The first gap is trimming for typed values. The field validator test shows that asText of " x " returns "x" together with a LeadingOrTrailingWhitespacesNotice. The empty-cells test shows that " " gives that notice and then counts as empty. No test shows that a typed getter parses the trimmed text rather than the raw cell. If a refactor ever handed the untrimmed string to the integer or date parser, " 12" would turn into a format notice and a null. No current check would catch that. I will add a row of " 12", "20240131 ", " Europe/Paris " and " EUR". I expect 12, the same GtfsDate that the happy-path test uses (epoch day 19753), the Paris zone and the euro. I also expect exactly four whitespace notices, each without a field type, so the short form is just the notice name.

The second gap is bounds. The out-of-range test covers values just outside POSITIVE, NON_NEGATIVE and NON_ZERO and outside the latitude and longitude ranges. Of the values that sit on a bound, it covers only -90 for latitude and 0 for a NON_NEGATIVE integer. An off-by-one in a comparison, such as a strict instead of an inclusive check at 90 or 180, would slip through. The new test reads "1" as a POSITIVE integer, "0" as a NON_NEGATIVE float, "-0.01" as a NON_ZERO decimal, "90" as a latitude, and "180" and "-180" as longitudes. It expects every value back and an empty notice list. I compare the decimal with new BigDecimal("-0.01") so that the scale matches, because BigDecimal equality is scale-sensitive.

The third gap concerns asEnum. The existing case shows that a known number comes back with no notice and an unknown number comes back with an UnexpectedEnumValueNotice. It does not show what happens when the cell is not an integer at all. Since asEnum returns the number itself, it probably reads the cell as an integer first. A word such as "bus", or a decimal such as "3.0", should then give null and an InvalidFieldFormatNotice with field type integer, and no enum notice, because no number ever reaches the lookup. The test fixes that outcome.

The fourth gap is empty typed cells. The empty-cells test proves the field-level rule only through asText and asId. The typed getters presumably go through the same string path before parsing, so an empty cell should yield only the missing-field notice that matches its level and never a format notice. I check asInteger and asDate with REQUIRED, asColor with RECOMMENDED, asLatitude with REQUIRED and asEnum with OPTIONAL on five empty cells. I expect three MissingRequiredFieldNotice entries and one MissingRecommendedFieldNotice in call order, and nothing from the OPTIONAL enum read. This matters because a parser that ran on the empty string would give a format notice on top of the missing-field notice, and the report would count one problem twice.

The fifth gap is the reverse case: a required cell that is filled but malformed. Every malformed-value case today uses OPTIONAL, so it cannot tell whether a malformed REQUIRED value also triggers a missing-field notice. It should not, because the field is present. I read "abc" as a required integer and "2024-01-31" as a required date. Hyphenated dates are not the eight-digit form the happy path uses. I expect nulls and exactly two notices, the integer and date format notices.

The sixth gap is reuse of a parser across rows. The loader presumably keeps one RowParser per table and calls setRow for each line, yet every test here sets a single row. If setRow ever kept cells from the previous row, a shorter second row would read stale values. The new case reads "12" from row 2, then calls setRow with a one-cell array at row 3. It expects 7 at index 0, and at index 1 a null from asCurrencyCode with a REQUIRED column, with one MissingRequiredFieldNotice, because index 1 is past the end of the new row. Under stale-cell behaviour the same call would return the euro and add nothing, so the test separates the two outcomes clearly.

Finally, the field validator test calls asEmail and asPhoneNumber without checking what they return. The id and url calls above them show that a format notice leaves the value as read. The email and phone-number getters should behave the same way, returning "info@" and "call us" unchanged. The valid "+1 (555) 010-9999" should come back exactly as written, not normalised. I wrap those three calls in assertEquals, which sharpens the test and loosens nothing, and I extend the url comment to cover the two new kinds. The comment about six cells giving five notices stays true, and I add only that the valid number comes back unchanged.

The class header says each case sets one row at row number 2. The reuse case makes that no longer strictly true, so I reword it to say that cases set a row at row number 2 and that one case then moves the same parser on to row 3. The comment on the shared container still holds, because JUnit creates a fresh instance per method, so the new tests cannot see notices from each other.

As for alternatives, I could have grown the existing tests. For example, I could have appended the on-bound values to the out-of-range row, or added whitespace cells to the happy-path row. That would blur what each test states. The happy-path test ends by asserting that valid cells add no notice at all, and the out-of-range test's expected list would then mix two ideas. Separate methods keep each expected notice list short and tied to one rule, so a failure names the broken rule directly.

There are a few edge cases in the expectations. The whitespace notice carries no fieldType, so the regex leaves just the name, as it already does for the existing whitespace case. For an asEnum read of "3.0", integer parsing should reject the decimal point, as "1.5" already does for asInteger. For the row-reuse case, reading past the end of a row is already established as empty by the null-cell test, where the fourth column is past the end of a three-cell row.

Concretely, under the present lines, a parser for " 12" read with asInteger has no test at all. If trimming broke, the suite would stay green. Under the new lines, the suite demands 12 and a single LeadingOrTrailingWhitespacesNotice. Likewise, asEnum on "bus" is unchecked today. After this it must give null and "InvalidFieldFormatNotice integer".

No production code changes and no existing check is relaxed. The only new imports would be for types the file already uses, so none are needed: GtfsRouteType, GtfsDate, ZoneId, Currency and BigDecimal are all imported.

@@ -1,6 +1,7 @@
 /*
- * Tests RowParser with DefaultFieldValidator: each case sets one row at row number 2, calls typed
- * getters by cell index, and checks both the values returned and the notices gathered in the
+ * Tests RowParser with DefaultFieldValidator: each case sets a row at row number 2 (one case then
+ * moves the same parser on to row 3), calls typed getters by cell index, and checks both the
+ * values returned and the notices gathered in the
  * shared NoticeContainer. Notices are compared in order through a short form cut from their
  * toString, so the order of the getter calls fixes the expected list.
  */
@@ -91,6 +92,24 @@
   }
 
   @Test
+  void typedValuesAreTrimmedBeforeParsing() {
+    // Each cell has a space on one or both sides; the value still parses from the trimmed text,
+    // and every cell adds one whitespace notice.
+    RowParser p = parserFor(" 12", "20240131 ", " Europe/Paris ", " EUR");
+    assertEquals(12, p.asInteger(0, OPTIONAL));
+    assertEquals(GtfsDate.fromEpochDay(19753), p.asDate(1, OPTIONAL));
+    assertEquals(ZoneId.of("Europe/Paris"), p.asTimezone(2, OPTIONAL));
+    assertEquals(Currency.getInstance("EUR"), p.asCurrencyCode(3, OPTIONAL));
+    assertEquals(
+        List.of(
+            "LeadingOrTrailingWhitespacesNotice",
+            "LeadingOrTrailingWhitespacesNotice",
+            "LeadingOrTrailingWhitespacesNotice",
+            "LeadingOrTrailingWhitespacesNotice"),
+        noticeKinds());
+  }
+
+  @Test
   void typedValuesThatDoNotParseGiveNullAndOneNoticeEach() {
     // Each cell is malformed for the getter at its index; every getter returns null and adds one
     // notice, in call order.
@@ -144,6 +163,20 @@
   }
 
   @Test
+  void numbersOnTheirBoundsKeepTheirValueWithoutANotice() {
+    // Every value sits exactly on, or just inside, the edge of its bounds.
+    RowParser p = parserFor("1", "0", "-0.01", "90", "180", "-180");
+    assertEquals(1, p.asInteger(0, OPTIONAL, NumberBounds.POSITIVE));
+    assertEquals(0.0, p.asFloat(1, OPTIONAL, NumberBounds.NON_NEGATIVE));
+    assertEquals(new BigDecimal("-0.01"), p.asDecimal(2, OPTIONAL, NumberBounds.NON_ZERO));
+    // Both latitude and longitude ranges include their ends.
+    assertEquals(90.0, p.asLatitude(3, OPTIONAL));
+    assertEquals(180.0, p.asLongitude(4, OPTIONAL));
+    assertEquals(-180.0, p.asLongitude(5, OPTIONAL));
+    assertEquals(List.of(), noticeKinds());
+  }
+
+  @Test
   void enumKeepsAnUnknownNumberWithANotice() {
     // 3 is a known route type and 9 is not; asEnum returns the number itself in both cases, and
     // only 9 adds a notice.
@@ -153,6 +186,17 @@
     assertEquals(
         9, p.asEnum(1, OPTIONAL, GtfsRouteType::forNumber, GtfsRouteType.UNRECOGNIZED));
     assertEquals(List.of("UnexpectedEnumValueNotice"), noticeKinds());
+  }
+
+  @Test
+  void enumThatIsNotANumberGivesNullAndAFormatNotice() {
+    // Neither cell is an integer, so neither reaches the enum lookup and no enum notice is added.
+    RowParser p = parserFor("bus", "3.0");
+    assertNull(p.asEnum(0, OPTIONAL, GtfsRouteType::forNumber, GtfsRouteType.UNRECOGNIZED));
+    assertNull(p.asEnum(1, OPTIONAL, GtfsRouteType::forNumber, GtfsRouteType.UNRECOGNIZED));
+    assertEquals(
+        List.of("InvalidFieldFormatNotice integer", "InvalidFieldFormatNotice integer"),
+        noticeKinds());
   }
 
   @Test
@@ -178,18 +222,49 @@
   }
 
   @Test
+  void emptyTypedCellsGiveOnlyTheMissingFieldNotice() {
+    // An empty cell is never parsed, so no format notice follows the missing-field one, and the
+    // OPTIONAL enum read adds nothing at all.
+    RowParser p = parserFor("", "", "", "", "");
+    assertNull(p.asInteger(0, column(FieldLevelEnum.REQUIRED)));
+    assertNull(p.asDate(1, column(FieldLevelEnum.REQUIRED)));
+    assertNull(p.asColor(2, column(FieldLevelEnum.RECOMMENDED)));
+    assertNull(p.asLatitude(3, column(FieldLevelEnum.REQUIRED)));
+    assertNull(p.asEnum(4, OPTIONAL, GtfsRouteType::forNumber, GtfsRouteType.UNRECOGNIZED));
+    assertEquals(
+        List.of(
+            "MissingRequiredFieldNotice",
+            "MissingRequiredFieldNotice",
+            "MissingRecommendedFieldNotice",
+            "MissingRequiredFieldNotice"),
+        noticeKinds());
+  }
+
+  @Test
+  void malformedRequiredValueGivesOnlyTheFormatNotice() {
+    // Both cells are filled, so REQUIRED has nothing to report; only parsing adds a notice.
+    // 2024-01-31 uses hyphens instead of the eight-digit form.
+    RowParser p = parserFor("abc", "2024-01-31");
+    assertNull(p.asInteger(0, column(FieldLevelEnum.REQUIRED)));
+    assertNull(p.asDate(1, column(FieldLevelEnum.REQUIRED)));
+    assertEquals(
+        List.of("InvalidFieldFormatNotice integer", "InvalidFieldFormatNotice date"),
+        noticeKinds());
+  }
+
+  @Test
   void fieldValidatorTrimsValuesAndChecksTheirFormat() {
     // Each cell fails one check except the trimmed text and the last phone number.
     RowParser p =
         parserFor(" x ", "caf\u00e9", "ftp://example.com", "info@", "call us", "+1 (555) 010-9999");
     assertEquals("x", p.asText(0, OPTIONAL));
     assertEquals("caf\u00e9", p.asId(1, OPTIONAL));
-    // The url notice likewise leaves the value as read.
+    // The url, email and phone-number notices likewise leave the value as read.
     assertEquals("ftp://example.com", p.asUrl(2, OPTIONAL));
-    p.asEmail(3, OPTIONAL);
-    p.asPhoneNumber(4, OPTIONAL);
-    // This number is valid, so six cells give five notices.
-    p.asPhoneNumber(5, OPTIONAL);
+    assertEquals("info@", p.asEmail(3, OPTIONAL));
+    assertEquals("call us", p.asPhoneNumber(4, OPTIONAL));
+    // This number is valid and comes back unchanged, so six cells give five notices.
+    assertEquals("+1 (555) 010-9999", p.asPhoneNumber(5, OPTIONAL));
     assertEquals(
         List.of(
             "LeadingOrTrailingWhitespacesNotice",
@@ -199,4 +274,15 @@
             "InvalidFieldFormatNotice phone number"),
         noticeKinds());
   }
+
+  @Test
+  void settingANewRowReplacesTheCells() {
+    RowParser p = parserFor("12", "EUR");
+    assertEquals(12, p.asInteger(0, OPTIONAL));
+    // Row 3 is shorter, so index 1 now reads as empty rather than keeping EUR from row 2.
+    p.setRow(new String[] {"7"}, 3);
+    assertEquals(7, p.asInteger(0, OPTIONAL));
+    assertNull(p.asCurrencyCode(1, column(FieldLevelEnum.REQUIRED)));
+    assertEquals(List.of("MissingRequiredFieldNotice"), noticeKinds());
+  }
 }
